The filter tests only check each filter in the middle of its range. Nothing covers what happens at the edges. Ranges and "latest" counts that run past the end of the result are never tried. The sport channel, whose only item has already expired, is checked only by id and never through the name-based or purge-date filters. A filter that fails with an index error, or leaks the expired item, at these edges would go unnoticed. The suite should pin down these boundaries against the same three fixed items.

The test class writes three news items once: "B old", "A mid" and "C new". They differ in sort order, publication date, purge date and channel. Every test then checks a filter's selection and order against them. Only A is in the sport channel, and A's purge date lies a day in the past. That makes sport the one channel where every item has expired, which is a natural edge case. Today the only place sport appears is the id-based channel range filter with "1-5" and the readAllByChannel call.

The "1-5" case on sport is the only hint at what a range past the end does. It returns just A, so the filters evidently cut a range at the last item rather than failing. No test pins that down for the plain date range or the attribute-ordered range. No test checks a range that starts beyond the last position. The same gap exists for the count-based filters. Only-latest is checked with 2 and exclude-latest with 1, both well inside the three general items.

I want to sharpen the existing tests, not change the filters. Every call I make is one the class already makes in the same shape: the static filters with CMS, SUB_ID and CmsNews.class, the instance filters on news, and the list, titles, assertEquals and assertTrue helpers. The purpose is a single one, checking behaviour at the boundaries. So I spread the new cases over the tests they belong to, plus one new test for the expired channel. I also update the class comment so it says the edges are covered.

For the date range, date descending gives C, A, B. "3-5" should therefore give only B. "4-5" starts past the last position and should be empty, matching how the blank range " " already yields an empty result. On the general channel by id, "3-7" should likewise give B alone.

For the attribute-ordered range, the tokens sort by DATA_INT_9 descending and then title, giving A (3), C (2), B (1). The existing "1-2" yields A and C. "2-9" should yield C and B, stopping at the last item.

In the channel test, I add readAllByChannel for GENERAL.toString(). It should give 3, since the general name filters already return all three items, including the expired A. I also run the name-based date, title and sort-order filters on sport, in both the "sport" and "/sport" spellings, and each should return A alone. This relies on the existing comment that the name-based filters accept the channel with or without a leading slash.

In the latest test, only-latest with 5 on general should keep all three items in date order C, A, B. Exclude-latest with 3 should drop all of them. These two cases probably exercise the same list-trimming code as the "1-5" sport range, but through the count-based path.

The new expiredSportChannel test covers the purge filters on sport. Before-purge keeps items whose purge date is still ahead, and A's is not. So filterChannelAllBeforePurgeDateDesc("sport") should be empty, and the only-latest and exclude-latest before-purge variants with 1 should be empty too. The after-purge filter should return A, which I call with "/sport" to cover the slash form. The plain only-latest with 1 on sport should still see A, and exclude-latest with 1 should leave nothing. This shows that the empty before-purge results come from the purge date and not from the channel lookup.

Edge cases I consider: a count exactly equal to the item count (exclude 3 of 3) and a count above it (only-latest 5 of 3). Also a range whose start is past the end ("4-5") and a range with a large end ("2-9"). Ranges count one-based positions, as the class comment states, so "3-5" starts at the third item, B. The fixed items never change, so these cases can share the class-level fixture like the others, and they don't depend on test order. Nothing that currently passes is loosened or dropped. The additions only assert more.

As an example, under the present tests the call filterRangeDateDesc with "4-5" is never made, so an implementation that indexes the sorted list directly could throw and no test would notice. With the new case, it must return an empty result. Similarly, filterChannelAllBeforePurgeDateDesc("sport") is never called today, so leaking the expired A would pass silently. The new test requires an empty result.

@@ -2,7 +2,9 @@
  * Writes three news items once for the class, with different sort orders, publication and purge
  * dates and channels, then checks the order and selection of each CmsContentMaster and CmsNews
  * filter against them. The items never change, so every test shares them, and ranges count
- * one-based positions in the sorted result.
+ * one-based positions in the sorted result. Besides the usual cases each filter is also checked
+ * at its edges: ranges and counts that reach past the end of the result, and the sport channel,
+ * whose only item has already expired.
  */
 package com.pelvavel.master;
 
@@ -52,6 +54,12 @@
         assertEquals(list("C new", "A mid"), titles(CmsContentMaster.filterRangeDateDesc(CMS, SUB_ID, CmsNews.class, "1-2")));
         assertEquals(list("B old"), titles(CmsContentMaster.filterRangeDateDesc(CMS, SUB_ID, CmsNews.class, "3 - 3")));
         assertTrue(CmsContentMaster.filterRangeDateDesc(CMS, SUB_ID, CmsNews.class, " ").isEmpty());
+        // A range that runs past the end is cut at the last item, and one that starts past it
+        // gives an empty result; the channel range behaves the same way.
+        assertEquals(list("B old"), titles(CmsContentMaster.filterRangeDateDesc(CMS, SUB_ID, CmsNews.class, "3-5")));
+        assertTrue(CmsContentMaster.filterRangeDateDesc(CMS, SUB_ID, CmsNews.class, "4-5").isEmpty());
+        assertEquals(list("B old"),
+            titles(CmsContentMaster.filterChannelRangeDateDesc(CMS, SUB_ID, CmsNews.class, GENERAL, "3-7")));
         assertEquals(list("C new", "A mid", "B old"), titles(news.filterAllDateDesc()));
         assertEquals(list("A mid", "B old", "C new"), titles(news.filterAllTitleAsc()));
         HashMap tokens = new HashMap();
@@ -61,6 +69,9 @@
         // and C.
         assertEquals(list("A mid", "C new"),
             titles(CmsContentMaster.filterOrderedByAttributeRange(CMS, tokens, SUB_ID, CmsNews.class, "1-2")));
+        // The same order read from position 2 onwards stops at the last item: C, then B.
+        assertEquals(list("C new", "B old"),
+            titles(CmsContentMaster.filterOrderedByAttributeRange(CMS, tokens, SUB_ID, CmsNews.class, "2-9")));
     }
 
     @Test
@@ -79,6 +90,11 @@
         assertTrue(news.filterChannelDateDesc("unknown").isEmpty());
         // Takes the channel as a string and finds the single sport item.
         assertEquals(1, CmsContentMaster.readAllByChannel(CMS, SPORT.toString(), SUB_ID).size());
+        assertEquals(3, CmsContentMaster.readAllByChannel(CMS, GENERAL.toString(), SUB_ID).size());
+        // By name, sport also holds only A, with or without the leading slash.
+        assertEquals(list("A mid"), titles(news.filterChannelDateDesc("sport")));
+        assertEquals(list("A mid"), titles(news.filterChannelTitleAsc("/sport")));
+        assertEquals(list("A mid"), titles(news.filterChannelSortOrderTitle("sport")));
     }
 
     @Test
@@ -86,6 +102,9 @@
         // Only-latest with 2 keeps the first two of C, A, B, and exclude-latest with 1 drops C.
         assertEquals(list("C new", "A mid"), titles(news.filterChannelOnlyLatestDateDesc("general", 2)));
         assertEquals(list("A mid", "B old"), titles(news.filterChannelExcludeLatestDateDesc("general", 1)));
+        // Counts at or beyond the three items keep everything or drop everything.
+        assertEquals(list("C new", "A mid", "B old"), titles(news.filterChannelOnlyLatestDateDesc("general", 5)));
+        assertTrue(news.filterChannelExcludeLatestDateDesc("general", 3).isEmpty());
         // Before-purge keeps the items whose purge date is still ahead, C and B, and after-purge
         // the expired A; the latest variants then pick from C, B.
         assertEquals(list("C new", "B old"), titles(news.filterChannelAllBeforePurgeDateDesc("general")));
@@ -93,4 +112,17 @@
         assertEquals(list("C new"), titles(news.filterChannelOnlyLatestBeforePurgeDateDesc("general", 1)));
         assertEquals(list("B old"), titles(news.filterChannelExcludeLatestBeforePurgeDateDesc("general", 1)));
     }
+
+    @Test
+    public void expiredSportChannel() throws Exception {
+        // Sport holds only A, whose purge date has passed, so every before-purge filter is empty
+        // for it and the after-purge filter returns A alone.
+        assertTrue(news.filterChannelAllBeforePurgeDateDesc("sport").isEmpty());
+        assertEquals(list("A mid"), titles(news.filterChannelAllAfterPurgeDateDesc("/sport")));
+        assertTrue(news.filterChannelOnlyLatestBeforePurgeDateDesc("sport", 1).isEmpty());
+        assertTrue(news.filterChannelExcludeLatestBeforePurgeDateDesc("sport", 1).isEmpty());
+        // The plain latest filters ignore the purge date and still see A.
+        assertEquals(list("A mid"), titles(news.filterChannelOnlyLatestDateDesc("sport", 1)));
+        assertTrue(news.filterChannelExcludeLatestDateDesc("sport", 1).isEmpty());
+    }
 }
